The call feedback counts that are meant to cover a single day (free call feedback, PSTN call feedback, weak wifi notices and bad pretest dialogs) are restored at load whatever day they were recorded on. A count from yesterday or last week therefore comes back as today's number, and anything that limits prompts per day starts the new day partly used up. After loading, each of these counts should only carry over if its own last event happened on the current calendar day, and otherwise be zero. The restored timestamps and the saved data format must stay as they are.

The loading code restores four pairs of values: a last time and a count whose name ends in Today, for free call feedback, PSTN call feedback, the weak wifi notice and the bad pretest dialog. Each count goes from the preferences into the manager's setter with nothing but a default of 0 for a missing key. The matching timestamp is read right beside it, yet nobody compares the two. So the word Today in those names holds only if the load happens on the same day as the last event.

Take a free call feedback given yesterday at 21:00 that brings the stored count to 3. If loadState runs this morning at 09:00, the present lines hand 3 to setFreecallFeedbackCountToday, although nothing has happened today. With the new lines the timestamp falls on another day and the setter receives 0. If the same feedback was given today at 08:00, both the present and the new lines give 3. The timestamp itself reaches its setter unchanged in each case.

The application object calls loadState, most likely at startup, so this is the first point where an old count can enter the running program. The manager probably uses these numbers to decide how often to bother the user in one day. It may also do a day check of its own before it uses them; that still has to be checked. If it does, a zero at load agrees with what it would reach anyway, and if it does not, this closes the gap for a fresh start.

I can decide the day from what is already stored, because every one of the four counts has its own timestamp. The alternative would be to store one extra value with the day of the last save. I don't want that: it adds a key to the file, it says nothing for data saved before the key existed, and a save shortly after midnight would mark yesterday's counts as fresh. The timestamp of the event itself has none of these problems, and all existing keys keep their exact spelling.

The comparison has to be by calendar day and not by elapsed time. A weak wifi notice at 23:50 and a load at 00:10 are only twenty minutes apart, but the count belongs to yesterday and must become 0. A check for less than 24 hours would keep it. So I compare the year and the day of the year in the device's default time zone. The year is needed as well, since the same day number comes round again twelve months later.

The clock should be read once per load. If each count took its own reading, a load that straddles midnight could judge the free call count against one day and the bad pretest count against the next. One Calendar taken ahead of the four pairs and passed along avoids that. The check itself is the same for all four, so it belongs in one private helper, readCountToday, which gets the preferences, the key, the last time and that Calendar.

A few odd states fall out sensibly. On a fresh install the timestamp defaults to 0, which is a day around the start of 1970, so the count is 0, the same as the present default. A count stored without its timestamp is also treated as old, because nothing shows that it is from today. If the device clock was set back and the timestamp lies on a later day, the count becomes 0 too, since it is not from the current day. The assumption underneath is that the timestamps are milliseconds since the epoch; that is probably so for a long of this kind, but it should be confirmed where the manager sets them.

Some things stay outside this. Loading only reads, so a stale count remains in the file until the manager next saves. A process that keeps running past midnight without loading again is not helped either; that would have to be dealt with where the counts are used. The feedback disabled value and _lastShowTime are not per-day counts and load as before. The comments on the class and on loadState do need to mention the exception, because a plain copy of stored values is no longer the whole story.

A test should write a count with a timestamp from the current day and expect it back, then repeat with yesterday's timestamp and expect 0 while the timestamp is still restored. It should do this for all four pairs, with different counts, so that a count tied to the wrong timestamp shows up. Mixing a free call event from today with a PSTN event from yesterday pins down that the pairs are judged separately. One more case, with the same day of the year but the year before, guards the year comparison.

@@ -1,8 +1,9 @@
 /*
  * Persists the counters and timestamps of the CallQualityFeedbackMgr singleton in the
  * SharedPreferences file "callqualityfeedback", one key per field. loadState copies stored values
- * into the singleton through its setters, saveState copies them back through its getters, and
- * clearState empties the file.
+ * into the singleton through its setters, except that a count for today is dropped when its last
+ * event was on another day. saveState copies the fields back through the getters, and clearState
+ * empties the file.
  */
 package app.call.feedback;
 
@@ -11,12 +12,17 @@
 
 import me.elrania.app.im.manager.DTApplication;
 
+import java.util.Calendar;
+
 public class CallQualityFeedbackStore {
 
     /**
      * Missing keys load as 0, so a fresh install starts with zero counts and timestamps at the
      * epoch. Each key string must match the one in saveState character for character, or a value
      * is written and never read back.
+     *
+     * The counts for today are restored only if the timestamp stored with them falls on the
+     * current calendar day; otherwise they load as 0. The timestamps are always restored as stored.
      */
     public static void loadState() {
 
@@ -27,18 +33,39 @@
         CallQualityFeedbackMgr.getInstance().setFeedbackDisabled(pref.getInt(" _feedbackDisabled", 0));
         CallQualityFeedbackMgr.getInstance().setLastShowTime(pref.getLong("_lastShowTime", 0));
 
-        CallQualityFeedbackMgr.getInstance().setLastFreecallFeedbackTime(pref.getLong("lastFreecallFeedbackTime", 0));
-        CallQualityFeedbackMgr.getInstance().setLastPstncallFeedbackTime(pref.getLong("lastPstncallFeedbackTime", 0));
-        CallQualityFeedbackMgr.getInstance().setFreecallFeedbackCountToday(pref.getInt("freecallHasFeedbackCountToday", 0));
-        CallQualityFeedbackMgr.getInstance().setPstnFeedbackCountToday(pref.getInt("pstnCalllHasFeedbackCountToday", 0));
+        // The clock is read once, so that all counts are held against the same day.
+        Calendar today = Calendar.getInstance();
 
-        CallQualityFeedbackMgr.getInstance().setWeakWifiShowCountToday(pref.getInt("weakWifiBeforCallShowedCountToday", 0));
-        CallQualityFeedbackMgr.getInstance().setLastWeakWifiShowTime(pref.getLong("lastWeakWifiBeforCallShowTime", 0));
+        long lastFreecallFeedbackTime = pref.getLong("lastFreecallFeedbackTime", 0);
+        long lastPstncallFeedbackTime = pref.getLong("lastPstncallFeedbackTime", 0);
+        CallQualityFeedbackMgr.getInstance().setLastFreecallFeedbackTime(lastFreecallFeedbackTime);
+        CallQualityFeedbackMgr.getInstance().setLastPstncallFeedbackTime(lastPstncallFeedbackTime);
+        CallQualityFeedbackMgr.getInstance().setFreecallFeedbackCountToday(readCountToday(pref, "freecallHasFeedbackCountToday", lastFreecallFeedbackTime, today));
+        CallQualityFeedbackMgr.getInstance().setPstnFeedbackCountToday(readCountToday(pref, "pstnCalllHasFeedbackCountToday", lastPstncallFeedbackTime, today));
 
-        CallQualityFeedbackMgr.getInstance().setBadPretestDialogShowCountToday(pref.getInt("bad_pretest_dialog_showcount_today", 0));
-        CallQualityFeedbackMgr.getInstance().setLastBadPretestDialogShowTime(pref.getLong("last_bad_pretest_dialog_show_time", 0));
+        long lastWeakWifiShowTime = pref.getLong("lastWeakWifiBeforCallShowTime", 0);
+        CallQualityFeedbackMgr.getInstance().setWeakWifiShowCountToday(readCountToday(pref, "weakWifiBeforCallShowedCountToday", lastWeakWifiShowTime, today));
+        CallQualityFeedbackMgr.getInstance().setLastWeakWifiShowTime(lastWeakWifiShowTime);
+
+        long lastBadPretestDialogShowTime = pref.getLong("last_bad_pretest_dialog_show_time", 0);
+        CallQualityFeedbackMgr.getInstance().setBadPretestDialogShowCountToday(readCountToday(pref, "bad_pretest_dialog_showcount_today", lastBadPretestDialogShowTime, today));
+        CallQualityFeedbackMgr.getInstance().setLastBadPretestDialogShowTime(lastBadPretestDialogShowTime);
 
 
+    }
+
+    /**
+     * Returns the count stored under countKey if lastTime, in milliseconds since the epoch, is on
+     * the same calendar day as today in the default time zone, and 0 otherwise.
+     */
+    private static int readCountToday(SharedPreferences pref, String countKey, long lastTime, Calendar today) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+
+        boolean sameDay = last.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        return sameDay ? pref.getInt(countKey, 0) : 0;
     }
 
     /**
